Every container size callback is reported to the publisher at once. When a banner's container is resized in steps, for example during an animated layout, each intermediate size goes out as its own event, although only the last one describes the banner.

Let whoever creates the presenter optionally choose a settle time in milliseconds. With one set, a size is reported only after no newer size has arrived for that long, and only the latest is sent. A size still waiting when the presenter is cleaned up must not be sent. Without a settle time, reporting stays as it is today.

Today `onContainerSizeChanged` does one thing: it launches a coroutine that dispatches `containerSizeChange` with the width and height it was given. Nothing links one call to the next, so a burst of callbacks becomes a burst of events. Each of them is an awaited dispatch, and all but the last describe a size the container has already left. The presenter is the right place to thin this out, because it is where a view callback turns into a named event.

The natural shape is a wait that restarts. When a size arrives, I cancel whatever wait is pending, start a new one for the chosen time, and send the size if nothing newer turns up. I considered sending the first size immediately and delaying only the ones that follow, but then an animated resize would still begin with a report of a size that is about to be wrong. I also considered ignoring sizes that arrive too soon after the last report, but that can lose the final size, which is the one that matters.

The setting has to be optional. The callers I know of build the presenter with positional arguments and call `onContainerSizeChanged(300f, 60f)` expecting a plain report, so the new constructor parameter goes last and defaults to zero. Zero, and any negative value, means no waiting: the call goes straight to the same launch and dispatch as before. Callers who do not opt in see no difference in event name, payload or number of events.

Take three callbacks 20 ms apart: 320 by 50, 320 by 70 and 320 by 90. The present lines launch three dispatches, with heights 50.0, 70.0 and 90.0. With a settle time of 100 ms, the second call cancels the first wait and the third cancels the second, so one event goes out with width 320.0 and height 90.0, about 140 ms after the first callback. With the default of zero, the same three calls still give three events.

One trap is cancelling too much. If the wait and the dispatch shared a coroutine, a new size arriving while an earlier report is suspended in `dispatchEventAndAwait` would cut that report off halfway. So the dispatch stays in its own launch, inside a private helper on the presenter. Because the helper launches on the presenter's scope and not as a child of the waiting coroutine, cancelling `pendingSizeReport` only ever stops a size that has not started to go out. It also means both paths share a single dispatch.

The other trap is shutdown. A delayed report creates a new situation: the presenter can be cleaned up while a size is still waiting, and the event would then reach a publisher that has already been told to finish. For example, with a settle time of 100 ms, a size of 300 by 60 followed by `cleanup` 40 ms later should send nothing. I cancel the wait in `cleanup`, right after the collector stops and before the publisher cleanup is launched, and likewise in the suspending `finalCleanup` before it calls the publisher. The comment on `cleanup` lists its steps in order, so it has to mention the new one.

The pending job is a plain property, without locking. Size callbacks probably arrive on the main thread, as view callbacks usually do, and the cancel-then-replace sequence relies on that. It has to be declared ahead of the `init` block, so that it is initialised before collection starts and an early event could lead to a cleanup.

Tests should use virtual time. They should pin down that the default sends every size without advancing the clock by any delay, that a burst within the settle time yields one event with the last size, that two sizes further apart than the settle time yield two, and that both cleanup paths silence a waiting size. A further case should hold a dispatch suspended while a newer size arrives and check that the first still completes.

@@ -16,6 +16,8 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import js.JsEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleHandler
@@ -29,13 +31,19 @@
     private val coroutineScope: CoroutineScope,
     private val eventPublisher: EventPublisher,
     private val lifecycleEventAdapter: LifecycleHandler,
-    private val filteredCollector: EventCollector<AdEvent>
+    private val filteredCollector: EventCollector<AdEvent>,
+    // How long a container size must stay unchanged before it is reported; zero or less reports
+    // every size at once.
+    private val sizeSettleMillis: Long = 0L
 ) : CoroutineScope by coroutineScope,
     BannerListener,
     EventPublisher by eventPublisher,
     LifecycleHandler by lifecycleEventAdapter,
     EventCollector<AdEvent> by filteredCollector,
     EventListener<AdEvent> {
+    // The wait for the latest container size to settle. It never covers the sending itself.
+    private var pendingSizeReport: Job? = null
+
     init {
         // Listen for the events published for this presenter's placement
         filteredCollector.startCollecting(this, eventPublisher.getPlacementName())
@@ -46,15 +54,18 @@
      * non-suspending path that only launches it.
      */
     override suspend fun finalCleanup() {
+        // A size that is still settling must not reach a publisher that has finished.
+        pendingSizeReport?.cancel()
         eventPublisher.finalCleanup()
     }
 
     /**
-     * Stops the collector first, then starts the publisher cleanup without waiting for it, then
-     * drops the view.
+     * Stops the collector first and discards a container size that is still settling, then starts
+     * the publisher cleanup without waiting for it, then drops the view.
      */
     override fun cleanup() {
         filteredCollector.stopCollecting()
+        pendingSizeReport?.cancel()
 
         launch {
             eventPublisher.finalCleanup()
@@ -73,9 +84,29 @@
         view = null
     }
 
+    /**
+     * Reports the size at once, or, with a settle time set, only after no newer size has arrived
+     * for that long.
+     */
     override fun onContainerSizeChanged(width: Float, height: Float) {
-        // Launching keeps the caller from waiting on the await; a 320 by 50 container sends width
-        // 320.0 and height 50.0.
+        // The newer size replaces one that is still waiting.
+        pendingSizeReport?.cancel()
+
+        if (sizeSettleMillis <= 0L) {
+            sendContainerSize(width, height)
+            return
+        }
+
+        pendingSizeReport = launch {
+            delay(sizeSettleMillis)
+            sendContainerSize(width, height)
+        }
+    }
+
+    private fun sendContainerSize(width: Float, height: Float) {
+        // Launching keeps the caller from waiting on the await, and keeps a report that is being
+        // sent safe when a later size cancels the wait; a 320 by 50 container sends width 320.0
+        // and height 50.0.
         launch {
             eventPublisher.dispatchEventAndAwait(
                 "containerSizeChange",
